When recovery completes, the results table's twelve header and value cells are recolored by twelve nearly identical lookup-and-color lines. A cell is easy to miss when the table changes. The cells should be listed once and colored the same way, with no visible difference.

Today `onRecoveryComplete` picks the front color from the daylight setting: black when daylight is on, white otherwise. It then writes out one statement per table cell. Each one does `getView().findViewById(...)`, casts to `TextView` and calls `setTextColor(frontColor)`. That happens twelve times: four title cells, four cells for the one-minute row and four for the two-minute row. Only the id changes from line to line. If the layout gains a column or a row, someone has to add another copy. Nothing warns if a cell is skipped, so that cell keeps its layout color and may be unreadable in dark mode.

I want the table's cell ids to live in one static array next to `TAG`, and the coloring to be a loop over that array. I considered a helper that both colors a cell and sets its text. The value lines use different `setText` overloads, though: string resources for the row labels and strings for the numbers. Also, the title cells are only colored, never filled. Folding those together would blur two separate concerns. Recoloring is the uniform part, so only that becomes a loop. The text assignments below it stay as they are.

Behaviour stays the same. The array keeps the original order: title_recovery, title_percent, title_range, title_bpm, then the 1min cells, then the 2min cells. Each cell gets the same `setTextColor` call as before. The early return when `workout` is null still comes first. The loop still goes through `getView()`, so it keeps the existing reliance on the view being present. The comment explaining why the table cells are recolored here remains accurate. `R.id` values are static ints, so they are valid in a static array initializer.

For example, with daylight enabled, both the current lines and the loop set all twelve cells to `Color.BLACK`. With daylight disabled, both set all twelve to `Color.WHITE`. A test should call `onRecoveryComplete` with each daylight setting and check the text color of every one of the twelve cells. That confirms none fell out of the list.

@@ -36,6 +36,13 @@
 
     private final static String TAG = "WorkoutLiveRecoveryView";
 
+    /** Title and result cells of the recovery table, recolored together in onRecoveryComplete. */
+    private final static int[] RESULT_CELL_IDS = {
+            R.id.title_recovery, R.id.title_percent, R.id.title_range, R.id.title_bpm,
+            R.id.recovery_1min, R.id.percent_1min, R.id.range_1min, R.id.bpm_1min,
+            R.id.recovery_2min, R.id.percent_2min, R.id.range_2min, R.id.bpm_2min
+    };
+
     private WorkoutView.WorkoutViewListener listener;
     private WorkoutPresenter workout;
 
@@ -141,18 +148,9 @@
         // The table cells are recolored here, because setupViews and refresh color only the live
         // text.
         int frontColor = Profile.getInstance(getActivity()).isDaylightEnabled() ? Color.BLACK : Color.WHITE;
-        ((TextView) getView().findViewById(R.id.title_recovery)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.title_percent)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.title_range)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.title_bpm)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.recovery_1min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.percent_1min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.range_1min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.bpm_1min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.recovery_2min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.percent_2min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.range_2min)).setTextColor(frontColor);
-        ((TextView) getView().findViewById(R.id.bpm_2min)).setTextColor(frontColor);
+        for(int id : RESULT_CELL_IDS) {
+            ((TextView) getView().findViewById(id)).setTextColor(frontColor);
+        }
 
         // Switches from the live display to the results: the countdown and header are hidden and
         // the table is shown.
